Whenever the wrapper around the settings screen recomposes, the settings content inside it is recomposed too, even if the scaffold, view model, navigator, controller and state are all the same. Nested content should rerun only when one of those, or state it reads, really changes, so the screen avoids needless work.

The kind 0 branch provides the two locals and then hands `composableLambda` a `ScreenContentLambda` constructed on the spot. That call remembers its wrapper under the key 2029216775, but it also updates the wrapper with whatever block it is given, and a block that is not equal to the stored one invalidates every scope that has read it. No equality is visible in the constructor call itself, and the class is probably compared by identity, so each pass through this branch looks like a change. The settings screen also builds a new kind 0 instance each time its own call runs, so the wrapper body can easily run again with nothing different in it.

Take two passes with the same five captured objects. Today the first stores instance A, the second constructs B, B is not A, and the nested content is invalidated although both hold identical references. With the instance remembered, the first pass finds the empty marker and stores A; the second finds all five references unchanged and passes A again, so the update has nothing to do. If the navigator goes from N1 to N2 between passes, the check is true, a new instance carrying N2 is stored, and the nested content recomposes as it should.

I prefer remembering the instance here to giving the class value equality, because that would alter how every holder of a `ScreenContentLambda` compares it, while the trouble belongs to this one call. Remembering without keys would be wrong: a replaced view model or controller would never reach the content. I compare by instance because the content has to use the very objects the wrapper was given. The five checks are joined with the non-short-circuit operator, since each one reads and writes its own composer slot, and stopping at the first true would shift the slots from one pass to the next.

The remembered slots sit inside the branch that runs the body, so the skip path is untouched, and the locals, the key and the trailing 56 stay as they are. The state object itself is a key, not its current value, so a new value inside the same state does not rebuild the instance; the content has to pick that up through its own read. A test should recompose the wrapper with identical captures and count one run of the nested content, then swap each of the five in turn and expect the new object to arrive, and finally change the state's value and expect the content to update.

@@ -79,12 +79,25 @@
                 if ((iIntValue & 3) != 2 || !composerImpl.getSkipping()) {
                     ProvidedValue toolbarValue = LocalToolbarController.local.provides(this.stateHolder);
                     ProvidedValue scopeValue = ScaffoldUtils.local.provides(this.scope);
+                    // composableLambda invalidates the nested content whenever it is handed a
+                    // different block, so the kind 1 instance is kept until a captured value
+                    // changes. The checks use | because each must visit its slot on every pass.
+                    boolean captureChanged = composerImpl.changedInstance(this.scope)
+                            | composerImpl.changedInstance(this.viewModel)
+                            | composerImpl.changedInstance(this.navigator)
+                            | composerImpl.changedInstance(this.stateHolder)
+                            | composerImpl.changedInstance(this.uiState);
+                    Object content = composerImpl.rememberedValue();
+                    if (captureChanged || content == Composer.Companion.getEmpty()) {
+                        content = new ScreenContentLambda(this.scope, this.viewModel, this.navigator, this.stateHolder, this.uiState);
+                        composerImpl.updateRememberedValue(content);
+                    }
                     // The locals are provided around the nested content, so anything composed
                     // inside it can read the controller and the scaffold. (A third, the signed-in user's
                     // display name, scaffold.LocalUserDisplayName, has its reader and UserStatus.displayName()
                     // in no file.)
                     CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{toolbarValue, scopeValue},
-                            (Function2) ComposableLambdaKt.composableLambda(composer, 2029216775, true, new ScreenContentLambda(this.scope, this.viewModel, this.navigator, this.stateHolder, this.uiState)), composer, 56);
+                            (Function2) ComposableLambdaKt.composableLambda(composer, 2029216775, true, content), composer, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
